The upload run in ChunkedUploadTask is harder to follow than its job requires. The 10 MiB figure is written out twice, the cached entry goes by two names, and the whole-file and multipart paths each finish the upload with their own call. The handling of a leftover token also sits in the middle of the main sequence. Please simplify it so that each of these things is stated once and the steps read in order. Behaviour must stay exactly as it is: the same service calls with the same arguments, the same events, error reports and log text.

The run method is one long sequence, and a few things in it are said twice. The literal 10_485_760L decides whether createUpload is asked for a multipart upload, and the same literal is the fallback when partInfo.partSize is not positive. The cached entry is checked as entry and then copied to file for the rest of the method. completeUpload is called at the end of both branches, once with null and an empty list, once with partInfo.uploadId and the collected etags. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss the other.

The completion step is the most valuable one to fix. Both branches do the same thing at the end: finish objectKey with an upload id, if there is one, and whatever etags were gathered. The whole-file case is simply the one with no id and no etags. If etags exists before the branch and starts empty, a single call after the branch can serve both, and only the actual uploading differs between them.

The trap is the condition on the branch. Today it is partInfo == null || parts.isEmpty(), so a part info that is present but has no parts also goes down the whole-file path and completes with null. If I only moved the call and passed partInfo?.uploadId, that case would begin sending an id it does not send now. So I make partInfo itself null whenever parts is empty, by filtering it with takeIf. The branch then needs only the null check, and the safe call gives null in exactly the cases that pass null at present.

Take a part info whose uploadId is "u1" and whose parts list is empty. Under the present lines the whole file goes up in one request and completeUpload receives null and an empty list. Under the new lines parts is empty, partInfo becomes null, the same single request runs, and completeUpload again receives null and an empty list. With two parts that return etags "a" and "b", both versions pass "u1" and a list of "a" and "b".

I also consider folding the whole-file upload into the part loop by treating it as one part that covers the whole file. That would remove more text, but the two paths do not agree on etags. The loop reports FileError.Network and returns when an etag is null, while the whole-file path ignores what uploadPresigned returns and goes on to complete. Merging them would either make single uploads fail where they now succeed or need a special case inside the loop, so the two upload paths stay apart.

For the size, one constant covers both uses. They are two decisions, but they belong together: a file at least as long as one default part is worth creating as multipart. A file of 10,485,759 bytes still gives false for the multipart argument and one of 10,485,760 still gives true, because the comparison stays >=. A partSize of 0 still falls back to 10,485,760, and a positive partSize is used as it is. The constant is private to the file, so nothing outside can start to depend on it.

The token handling is a self-contained step that uses only token and service, so it moves into its own private suspend method. An early return on a null or blank token replaces the negated check, and the compiler still treats token as non-null after it. The abort stays in runCatching with the same log message, so a failed abort still does not stop the upload. It is called at the same point, after filesize is read and before createUpload, which keeps the order of service calls.

The entry alias goes away by naming the value file from the start. It is a local val, so the null check that returns after FileError.NotSupported is enough for the compiler to treat it as non-null in createUpload and in the final TransferSucceeded path. I leave the Network reports as they are: they are short, they sit at different points around the ObjectKeyFound event, and a wrapper would hide the return that matters at each one.

Since this is meant to change nothing observable, tests should pin the boundaries with a fake service. I would check the completeUpload arguments for a missing part info, for one with an id but no parts, and for a normal multipart upload. I would also check the multipart flag just below and at 10 MiB, that a null etag in the loop never reaches completeUpload, and that a blank token causes no abort while a throwing abort still lets createUpload run.

@@ -4,6 +4,12 @@
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+/**
+ * 10 MiB: the part size used when none is given, and the file size from which an upload is created
+ * as multipart.
+ */
+private const val DEFAULT_PART_SIZE = 10_485_760L
 
 /** One chunked upload lifecycle (stale-abort -> create -> put parts -> complete). */
 internal class ChunkedUploadTask(
@@ -17,8 +23,8 @@
   suspend fun run(sink: FlowCollector<TransferEvent>) {
     sink.emit(TransferStarted)
     // A stale cache entry counts as absent.
-    val entry = findCachedFile(filePath)?.takeIf { !it.stale }
-    if (entry == null) {
+    val file = findCachedFile(filePath)?.takeIf { !it.stale }
+    if (file == null) {
       ErrorReporter.report(FileError.NotSupported)
       return
     }
@@ -30,18 +36,12 @@
 
     val filesize = tempFile.length()
 
-    // Abort the upload referenced by the given token first; a failure is only logged.
-    if (!token.isNullOrBlank()) {
-      runCatching { service.abortUpload(token) }.onFailure { cause ->
-        Timber.e(cause, "CloudFileTransferService stale-object abort failed (token=%s)", token)
-      }
-    }
+    abortStaleUpload()
 
     val expires = sourceFile.expiry
 
-    val file = entry
     // Files of 10 MiB and more are created as multipart uploads.
-    val create = service.createUpload(file, destination, filesize, expires, filesize >= 10_485_760L)
+    val create = service.createUpload(file, destination, filesize, expires, filesize >= DEFAULT_PART_SIZE)
     val objectKey = create.key
     // A blank key stops the run before ObjectKeyFound is emitted.
     if (objectKey.isBlank()) { ErrorReporter.report(FileError.Network); return }
@@ -49,17 +49,18 @@
     val info = create.info
     if (info == null) { ErrorReporter.report(FileError.Network); return }
 
-    // No part info: upload the whole file in a single request.
-    val partInfo = info.partInfo
-    val parts = partInfo?.parts.orEmpty()
-    if (partInfo == null || parts.isEmpty()) {
+    // Part info without any parts counts as absent.
+    val parts = info.partInfo?.parts.orEmpty()
+    val partInfo = info.partInfo?.takeIf { parts.isNotEmpty() }
+    // Stays empty when the file goes up in a single request.
+    val etags = ArrayList<String>()
+    if (partInfo == null) {
+      // No part info: upload the whole file in a single request.
       service.uploadPresigned(uploadKey, info.uploadId, info, tempFile, 0, filesize, 0, filesize)
       service.reportProgress(sink, uploadKey, filesize, filesize)
-      service.completeUpload(objectKey, null, emptyList())
     } else {
       // Fall back to 10 MiB parts when no positive part size is given.
-      val chunkSize = partInfo.partSize.takeIf { it > 0 } ?: 10_485_760L
-      val etags = ArrayList<String>()
+      val chunkSize = partInfo.partSize.takeIf { it > 0 } ?: DEFAULT_PART_SIZE
       for ((index, partInfoItem) in parts.withIndex()) {
         // Parts are laid out back to back from the file start; the Int index widens to Long, so
         // part 2 of 10 MiB parts starts at 20,971,520.
@@ -75,9 +76,18 @@
         etags.add(etag)
         service.reportProgress(sink, uploadKey, offset + length, filesize)
       }
-      service.completeUpload(objectKey, partInfo.uploadId, etags)
     }
+    // A single request completes without an upload id and without etags.
+    service.completeUpload(objectKey, partInfo?.uploadId, etags)
 
     sink.emit(TransferSucceeded(6, "/${file.bucket}/$objectKey", null))
   }
+
+  /** Aborts the upload referenced by the given token, if any; a failure is only logged. */
+  private suspend fun abortStaleUpload() {
+    if (token.isNullOrBlank()) return
+    runCatching { service.abortUpload(token) }.onFailure { cause ->
+      Timber.e(cause, "CloudFileTransferService stale-object abort failed (token=%s)", token)
+    }
+  }
 }
